The promo overlay always draws its arrow, title and description to the left of the highlighted circle and below its centre. When the promoted view is near the left or bottom edge, the text runs off the screen and the promo explains nothing. The callout should go on whichever side shows more of its text, with left/right and above/below decided separately and the arrow still pointing at the circle. Promos that fit today must look exactly as they do now. If the overlay changes size while open, the side should be chosen again for the new space.

The overlay has one fixed shape. The arrow's x is the circle's offset minus arrow_margin_right minus the arrow's own width, so it always sits left of the circle. The title is then pushed further left by its width and title_margin_right, and the description hangs below the title. None of these three computations looks at how large the container is, so nothing notices when the result falls outside it.

That suits a promoted view in the upper right, such as a toolbar action, and fails elsewhere. The dialog takes the name of the resource to promote, and PromoteMenuHelper passes that name in through newInstance, so the position of the promoted view is not this fragment's to assume. The geometry should cope with whatever view it is given.

A concrete case shows the failure. Suppose the container is 480 by 800 at the screen origin, all margins are 8, the bordered circle is 48 wide, the arrow is 32 by 32, the title 160 by 24 and the description 200 by 60. With the promoted centre at (60,100), the circle starts at x 36, the arrow lands at x -4 and the title at -172. All of the title is off the left edge, and the description, which shares the title's x, shows only its last 28 pixels.

The remedy I want is to mirror the callout around the circle. To the right, the arrow starts one margin past the circle's right edge, and the title starts title_margin_right past the arrow. In the example the arrow moves to x 92 and the title to 132, so the 200-wide description ends at 332, well inside 480. The arrow view is flipped with a negative scale around its centre, which keeps its bounds and needs no second drawable, though the artwork itself should be looked at flipped.

The vertical axis has the same weakness. With the centre at (440,760), the title sits at y 776 and the text block is 24 plus 8 plus 60, or 92 tall, so it ends at 868 in a container 800 tall. Mirrored upward, the arrow keeps a quarter of its height past the centre on the other side and starts at 736. The title goes to 652 and the description ends at 744. Horizontally this case already fits, with the title at 208 and the description ending at 408, so it stays on the left.

I therefore decide each axis separately. The title's position is the top left corner of the text block in every arrangement, so one size and two candidate positions are enough. For each axis I add up how many pixels stick out before the start and past the end, and mirror only when the mirrored sum is strictly smaller. In the first example that compares 0 with 172 horizontally, while vertically the block runs from 116 to 208 and nothing changes.

The strict comparison is what protects existing promos. If the usual place fits, its sum is zero and no alternative can beat it, so the formulas reduce to the present ones: the same arrow offset, title offset and gap below the title. The old comment's example still gives (236,342). A tie also keeps the usual side.

Clamping the text into the container would be simpler, but it would slide the title over the arrow or the circle it is meant to explain. Limiting the width would alter how the text wraps, even where nothing is wrong today. Mirroring keeps the distances between the parts. It does not promise a perfect fit: if neither side has room, the side that cuts off less is used and some text may still be lost.

The choice now depends on sizes, and that affects when a pass may stop. At present positionViews returns false as soon as the background is in its computed spot. If the container shrinks while the promoted centre stays put, the background is still right but the chosen side may not be. I want the stop condition to require that the container, arrow, title and description also have the sizes used in the previous pass.

Those sizes are read straight from the views, without touching resources. That matters because the check runs before the early return, and a pass that has nothing to do should not begin needing a context just to find that out. The visible difference for anyone calling positionViews directly is that it can return true once for a size change when the background has not moved.

Something also has to start a new pass after a resize, because the container's own pre-draw listener is removed once a pass reports nothing to do. A layout-change listener on the container that compares old and new width and height covers this. It repeats the pair of calls onCreateView already makes, bindPreDrawListener and then installPreDrawListener, so the promoted centre is refreshed as well. A check of isAdded keeps a late layout from reaching a detached fragment.

The first placement is made while the view is still being created, when the container probably has no size. Any overflow figure would be meaningless then, so I keep the usual side until both dimensions are non-zero. The first real layout changes the recorded sizes, which forces a fresh pass. Each pass writes both scale factors, so an arrow flipped in one pass is restored if a later one returns to the usual side.

The three position functions end up sharing the same container offset, the same three views and the chosen side. Threading all of that through separate signatures would be noisy, so I group them in one private inner class that also holds the decision. It is built anew for each pass and keeps no state; only the last sizes live on the fragment. The public entry points keep their signatures.

Tests should pin the two examples above, a centred promo that fits and must give today's coordinates, and a tie that must not mirror. The overflow arithmetic is plain integers and can be checked alone: start -172, length 200, limit 480 gives 172, and start 776, length 92, limit 800 gives 68. A layout-level test should then resize the container with the promoted view fixed and check that the side is chosen again, that the arrow's scale follows it, and that the next unchanged pass returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless full-screen dialog that spotlights one view of the host activity. It looks
  * that view up by resource name through PromoteMenuHelper and lays a pulsing circle, a background
- * shape, an arrow, a title and a description around the view's on-screen centre. Two kinds of
- * pre-draw listener keep the overlay in place. One watches the promoted view and stores its centre
- * in lastPosition. Each time that centre moves, it installs another listener on the container,
- * which translates the overlay until it already sits where computed. Taps, cancels and touches on
- * the circle are logged to analytics, and the dialog never survives a state restore.
+ * shape, an arrow, a title and a description around the view's on-screen centre. The arrow and the
+ * texts go left of the circle and below its centre, or are mirrored where the texts fit better.
+ * Two kinds of pre-draw listener keep the overlay in place. One watches the promoted view and
+ * stores its centre in lastPosition. Each time that centre moves or the container is resized,
+ * another listener is installed on the container, which translates the overlay until it already
+ * sits where computed. Taps, cancels and touches on the circle are logged to analytics, and the
+ * dialog never survives a state restore.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -47,6 +49,10 @@
      */
     private var lastPosition: Point = Point()
     /**
+     * View sizes the overlay was last placed for; null until the first pass.
+     */
+    private var placedSizes: List<Point>? = null
+    /**
      * Falls back to an empty string without arguments, which makes onCreateView dismiss at once.
      */
     private val resToPromote by lazy { arguments?.getString(RES_TO_PROMOTE) ?: "" }
@@ -93,6 +99,7 @@
             addPulsarView(promoContainer)
             bindPreDrawListener(promo)
             installPreDrawListener()
+            followContainerSize(promo)
         } else {
             dismiss()
         }
@@ -119,6 +126,20 @@
     private fun installPreDrawListener() {
         positionViews(promoContainer)
         promoContainer.viewTreeObserver.addOnPreDrawListener(PromoContainerPreDrawListener(promoContainer))
+    }
+
+    /**
+     * Places the overlay again whenever the container gets another size, because the side of the
+     * texts depends on the room around the circle.
+     */
+    private fun followContainerSize(promo: View) {
+        promoContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && isAdded) {
+                bindPreDrawListener(promo)
+                installPreDrawListener()
+            }
+        }
     }
 
     /**
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Returns false once the background already sits at its computed spot, which stops the
-     * container listener; only the background is checked. Example: container at screen (0,50),
+     * Returns false once the background already sits at its computed spot and no size has changed
+     * since the last pass, which stops the container listener; of the positions only the
+     * background's is checked. Example: container at screen (0,50),
      * lastPosition (300,400), background 200x200 gives (300,350) minus (100,100) = (200,250).
      */
     fun positionViews(container: ViewGroup): Boolean {
@@ -231,7 +253,9 @@
         val containerPos = Point(location[0], location[1])
         val background = container.findViewById<View>(R.id.background_shape)
         val backgroundSize = Point(background.width, background.height)
-        if (!isPositionDifferent(background){ computeDelta(containerPos, backgroundSize) }) {
+        val callout = Callout(container, containerPos)
+        val sizes = callout.measuredSizes()
+        if (sizes == placedSizes && !isPositionDifferent(background){ computeDelta(containerPos, backgroundSize) }) {
             return false
         }
         // A fresh touch listener is set on each pass, so any press state from the previous
@@ -240,12 +264,8 @@
         background.translateBy { computeDelta(containerPos, backgroundSize) }
         val pulsarView = container.findViewById<View>(R.id.promo_pulsar_view) as PulsarCircleView?
         pulsarView?.translateBy { computeSizedOffset(containerPos) }
-        val anchor = container.findViewById<View>(R.id.arrow)
-        anchor.translateBy { computeArrowPosition(containerPos, anchor) }
-        val titleView = container.findViewById<View>(R.id.feature_title)
-        titleView.translateBy { computeTitlePosition(containerPos, anchor, titleView) }
-        val textView = container.findViewById<View>(R.id.feature_description)
-        textView.translateBy { computeTextPosition(containerPos, anchor, titleView) }
+        callout.place()
+        placedSizes = sizes
         return true
     }
 
@@ -284,37 +304,88 @@
     }
 
     /**
-     * Puts the arrow left of the circle by arrow_margin_right plus the anchor width, shifted
-     * vertically by a quarter of its height less half the border. Example: sized offset (276,326),
-     * margin 8, anchor 32x32, half border 24 gives (268,326) minus (32,-16) = (236,342).
-     */
-    private fun computeArrowPosition(containerPos: Point, anchor : View): Point {
-        val spaceBetweenAnchorAndCircle = computeSizedOffset(containerPos)
-        val intrinsicTextWidth = context!!.resources.getDimensionPixelSize(R.dimen.arrow_margin_right)
-        val arrowOffset = spaceBetweenAnchorAndCircle.sub(Point(intrinsicTextWidth, 0))
-        val fixBadPosition = Point(anchor.width , anchor.height / 4 - computeBorderSize().half().y)
-        return arrowOffset.sub(fixBadPosition)
-    }
-
-    /**
-     * Right-aligns the title title_margin_right left of the arrow, with its top at the arrow's
-     * bottom minus title_margin_top.
-     */
-    private fun computeTitlePosition(containerPos: Point, anchor: View, title: View): Point {
-        val arrowPos = computeArrowPosition(containerPos, anchor)
-        val offset = arrowPos.sub(Point(title.width, 0)).sub(Point(context!!.resources.getDimensionPixelSize(R.dimen.title_margin_right), 0)).
-                sub(Point(0, context!!.resources.getDimensionPixelSize(R.dimen.title_margin_top))).
-                sub(Point(0, -anchor.height))
-        return offset
-    }
-
-    /**
-     * The description starts below the title by the title's height plus text_margin_top.
-     */
-    private fun computeTextPosition(containerPos: Point, anchor: View, title: View): Point {
-        return computeTitlePosition(containerPos, anchor, title).
-                add(Point(0, context!!.resources.getDimensionPixelSize(R.dimen.text_margin_top))).
-                add(Point(0, title.height))
+     * The arrow, title and description of one placement pass, laid out as a block beside the
+     * circle.
+     */
+    private inner class Callout(private val container: ViewGroup, private val containerPos: Point) {
+        private val arrow = container.findViewById<View>(R.id.arrow)
+        private val title = container.findViewById<View>(R.id.feature_title)
+        private val text = container.findViewById<View>(R.id.feature_description)
+
+        /**
+         * Every size the placement depends on; reading them needs no context.
+         */
+        fun measuredSizes(): List<Point> {
+            return listOf(container, arrow, title, text).map { Point(it.width, it.height) }
+        }
+
+        fun place() {
+            val side = pickSide()
+            arrow.mirror(side)
+            arrow.translateBy { arrowPosition(side) }
+            title.translateBy { titlePosition(side) }
+            text.translateBy { textPosition(side) }
+        }
+
+        /**
+         * Mirrors an axis only when the texts then stick out of the container by fewer pixels, so
+         * a block that fits in the usual place stays there.
+         */
+        private fun pickSide(): CalloutSide {
+            // Before the first layout there is no room to compare.
+            if (container.width == 0 || container.height == 0) return CalloutSide()
+            val usual = titlePosition(CalloutSide())
+            val mirrored = titlePosition(CalloutSide(true, true))
+            val width = maxOf(title.width, text.width)
+            val height = title.height + dimen(R.dimen.text_margin_top) + text.height
+            return CalloutSide(
+                    overflow(mirrored.x, width, container.width) < overflow(usual.x, width, container.width),
+                    overflow(mirrored.y, height, container.height) < overflow(usual.y, height, container.height)
+            )
+        }
+
+        /**
+         * Keeps arrow_margin_right between arrow and circle, and a quarter of the arrow's height
+         * past the circle's centre. Example: sized offset (276,326), margin 8, arrow 32x32, border
+         * size 48 gives (236,342), or (332,326) when both axes are mirrored.
+         */
+        private fun arrowPosition(side: CalloutSide): Point {
+            val circle = computeSizedOffset(containerPos)
+            val circleSize = computeBorderSize()
+            val margin = dimen(R.dimen.arrow_margin_right)
+            val centerY = circle.y + circleSize.half().y
+            val overlap = arrow.height / 4
+            return Point(
+                    if (side.mirroredX) circle.x + circleSize.x + margin else circle.x - margin - arrow.width,
+                    if (side.mirroredY) centerY + overlap - arrow.height else centerY - overlap
+            )
+        }
+
+        /**
+         * Top left corner of the text block on either side. The block is title_margin_right away
+         * from the arrow and overlaps its far end vertically by title_margin_top.
+         */
+        private fun titlePosition(side: CalloutSide): Point {
+            val arrowPos = arrowPosition(side)
+            val margin = dimen(R.dimen.title_margin_right)
+            val overlap = dimen(R.dimen.title_margin_top)
+            val height = title.height + dimen(R.dimen.text_margin_top) + text.height
+            return Point(
+                    if (side.mirroredX) arrowPos.x + arrow.width + margin else arrowPos.x - margin - title.width,
+                    if (side.mirroredY) arrowPos.y + overlap - height else arrowPos.y + arrow.height - overlap
+            )
+        }
+
+        /**
+         * The description starts below the title by the title's height plus text_margin_top.
+         */
+        private fun textPosition(side: CalloutSide): Point {
+            return titlePosition(side).add(Point(0, title.height + dimen(R.dimen.text_margin_top)))
+        }
+
+        private fun dimen(resId: Int): Int {
+            return context!!.resources.getDimensionPixelSize(resId)
+        }
     }
 
     /**
@@ -325,6 +396,15 @@
             translationX = it.x.toFloat()
             translationY = it.y.toFloat()
         }
+    }
+
+    /**
+     * Flips the view around its centre, so its bounds stay the same; both factors are always set,
+     * which also undoes an earlier flip.
+     */
+    private fun View.mirror(side: CalloutSide) {
+        scaleX = if (side.mirroredX) -1f else 1f
+        scaleY = if (side.mirroredY) -1f else 1f
     }
 
     /**
@@ -389,6 +469,12 @@
         }
     }
 
+    /**
+     * Where the arrow and the texts go. The defaults mean left of the circle and below its centre;
+     * mirroredX moves them to the right, mirroredY above.
+     */
+    private class CalloutSide(val mirroredX: Boolean = false, val mirroredY: Boolean = false)
+
     companion object PointMath {
         private const val RES_TO_PROMOTE = "RES_TO_PROMOTE"
         private const val EXTRA_SHOULD_BE_DISMISSED = "EXTRA_SHOULD_BE_DISMISSED"
@@ -432,6 +518,14 @@
         }
 
         /**
+         * Pixels of a span that lie before zero or past the limit. Example: start -172, length
+         * 200, limit 480 gives 172.
+         */
+        fun overflow(start: Int, length: Int, limit: Int): Int {
+            return maxOf(0, -start) + maxOf(0, start + length - limit)
+        }
+
+        /**
          * Centre in screen coordinates, with integer halves of the view's size.
          */
         private fun computeCenter(view: View): Point {
